Make the failure logging of a story refresh trustworthy. Today a refresh that is merely cancelled writes an error to the log. Fetch and update failures share the same wording, so nobody can tell which step broke. The message also prints the selected category under the label "collection", omits the job's own collection and category, and reads the selection only after the failure, when it may have changed. Wanted: no error entry once a run is cancelled, and messages that name the failed step, the job's collection and category, and the selection at fetch time. Genuine failures must still be logged.

The job has two handlers, one around the fetch and one around the update, and both catch Exception. In Kotlin coroutines a cancellation is also an exception, so it lands in the same place as a network error. The update side makes this certain: ensureActive() is the first statement inside the try, and the comment above it admits that the handler logs cancellation like any other update failure. A user who leaves a screen in the middle of a refresh can therefore produce an error entry although nothing went wrong.

The entry itself is weak too. Both handlers build exactly the same text, "reload exception in data source", followed by the same two values, so only the stack trace hints at which step failed. The first value is labelled collection but holds source.selectedCategory, while the collection and category this job was built with do not appear at all. Both values are also read in the handler, after the failure. If fetchStories suspends, as it probably does, the selection can move on in the meantime and the entry then blames a category that was never requested.

For cancellation I call ensureActive() as the first step of each handler. The obvious alternative is to catch CancellationException and rethrow it, but that is too broad. A timeout raised by withTimeout inside the fetch is a CancellationException as well, yet it does not cancel this run. Rethrowing it would turn a slow server into a silent escape from run, whereas today it is logged and the update is skipped. Asking whether the scope is still active separates the two cases: a cancelled run leaves with its cancellation, and a timeout is logged as a failure.

This has one cost. If the fetch fails for an ordinary reason while the run is already cancelled, that failure is no longer logged. I accept this, because network calls often report being cancelled as a plain I/O error, and nobody is waiting for the result by then. What the caller gets does not really change: coroutineScope already ends with the cancellation once its job is cancelled, even when its body returns normally, so block is not reached in that case before or after. The difference is in the log.

The check between the two steps is still useful, since it stops a cancelled run from pushing stories into the model. It only sits in the wrong place, so I move it in front of the try, where its exception goes straight out of the scope. The update handler needs its own check as well, because updateStories may itself suspend and be cancelled halfway.

For the text I put one private function, logFailure, behind both handlers. It takes the step, the selection and the exception, and keeps the opening words and the "Storyteller" tag, so a search on either still finds these entries. The selection is turned into a string just before the fetch. A string rather than a reference matters for the category set, which may be mutable. Reading those properties outside the try adds no real risk, as the present handler reads them again with nothing around it to catch an exception.

Take a job with collection "home" and category "sports", on a source whose selected category is "news" and whose categories are [news, sports], and let the fetch throw an IOException. The present lines log "reload exception in data source, collection = news, categories = [news, sports]". The new ones log "reload exception in data source while fetching stories, collection = home, category = sports, selected category = news, categories = [news, sports]". If the same run is cancelled during the fetch instead, the present lines log the first text with a cancellation attached, and the new ones log nothing.

Some values need care when reading the entry. Before the source has started, the job's collection and category are not sent with the fetch, so I say in a comment that they identify the job and not the request. ClipRefreshTask passes session.selectedCategory.orEmpty() as the collection, so an empty collection beside a null selected category is a legitimate entry. The constructor and run keep their signatures, so that caller is unaffected.

Tests should pin down four things: a fetch failure logs the fetching step once, skips the update and still runs block; an update failure logs the updating step; cancelling during the fetch logs nothing and does not run block; and a timeout inside the fetch is logged while the run carries on to block. One more should change the selected category while the fetch is pending and expect the earlier value in the message.

@@ -2,9 +2,10 @@
  * Refreshes stories for a collection and category, then runs a caller-supplied block on the main
  * dispatcher. run emits a refresh event, fetches stories with an argument list chosen by
  * source.started, and writes storyService.stories plus statusRepo's ids and values into
- * storiesDataModel. Fetch and update failures are logged separately, and a failed fetch skips the
- * update. block runs after coroutineScope finishes, so it follows either outcome unless an
- * exception escapes that scope.
+ * storiesDataModel. Fetch and update failures are logged with the step that failed, and a failed
+ * fetch skips the update. Once the run is cancelled, neither is logged. block runs after
+ * coroutineScope finishes, so it follows either outcome unless an exception, cancellation
+ * included, escapes that scope.
  */
 package com.torsano.launch
 
@@ -25,6 +26,11 @@
                 source.refreshEvents.emit(Unit)
             }
 
+            // Taken before the fetch, so a failure reports the selection that was asked for even if
+            // it has changed by the time the failure is logged.
+            val selection = "selected category = ${source.selectedCategory}" +
+                    ", categories = ${source.categories}"
+
             try {
                 // Before the source has started, only the selected category and category set are
                 // sent; afterwards this job's collection and category are passed as well.
@@ -39,22 +45,19 @@
                     )
                 }
             } catch (e: Exception) {
-                source.loggingService.error(
-                    "reload exception in data source" +
-                            ", collection = ${source.selectedCategory}" +
-                            ", categories = ${source.categories}",
-                    e,
-                    "Storyteller"
-                )
+                // A cancelled run leaves here with its cancellation, unlogged. A timeout inside the
+                // fetch keeps the run active, so it is still logged as a failure.
+                ensureActive()
+                logFailure("fetching stories", selection, e)
                 // This leaves only coroutineScope, so the update is skipped but block below still
                 // runs.
                 return@coroutineScope
             }
 
+            // Outside the try below, so cancellation is not taken for an update failure.
+            ensureActive()
+
             try {
-                // Cancellation throws here, and the handler below logs it like any other update
-                // failure.
-                ensureActive()
                 source.storiesDataModel.updateStories(
                     source.storyService.stories,
                     source.statusRepo.storyIds,
@@ -62,13 +65,9 @@
                     source.statusRepo.storyValues
                 )
             } catch (e: Exception) {
-                source.loggingService.error(
-                    "reload exception in data source" +
-                            ", collection = ${source.selectedCategory}" +
-                            ", categories = ${source.categories}",
-                    e,
-                    "Storyteller"
-                )
+                // As for the fetch, only a run that is still active has a failure to report.
+                ensureActive()
+                logFailure("updating stories", selection, e)
             }
         }
         // block sits outside both try blocks, so an exception it throws propagates to the caller
@@ -77,4 +76,16 @@
             block()
         }
     }
+
+    // collection and category identify this job; a source that has not started is not sent them.
+    private fun logFailure(step: String, selection: String, e: Exception) {
+        source.loggingService.error(
+            "reload exception in data source while $step" +
+                    ", collection = $collection" +
+                    ", category = $category" +
+                    ", $selection",
+            e,
+            "Storyteller"
+        )
+    }
 }
